City search in the picker mishandles some ordinary input. The hot-city heading that sits in the list with the cities comes back as a result, so searching for "市" or "热" offers a label that is not a place. Stray blanks around the text, including the full-width space, make a correct query find nothing, and a query of only blanks does not count as empty. Pinyin typed with a blank or an apostrophe between syllables should also find its city. Apart from the heading, anything a non-blank query finds today must still be found, and an empty query must still return the whole list.

The search method walks the stored list and keeps every entry whose name contains the query or whose pinyin starts with it, ignoring case. That list is not purely cities. The response handler puts a HotCity named "热门城市" at index 0 after sorting, and the loop treats it like any other entry.

With the query "市", the header's name contains that character, so the result holds the header along with any city whose name contains it. The query "热" matches the header the same way. The user then probably sees a row that looks like a city and means nothing. With the new loop the header is passed over before any matching takes place, so "热" gives only real cities, or an empty list if no city matches.

I recognise the header by its type and not by its position or its text. Starting at index 1 would be shorter, but the same list object is handed to the view, and I would have to check that nothing there inserts a row in front. Comparing against the label ties search to a display string that someone may reword. The handler wraps the reply's own entries in nothing and adds exactly one HotCity itself, so instanceof says what is meant. The comment beside that insertion should mention the dependency, because anyone who changes the header's class would otherwise bring the problem back without noticing.

The second weakness is the raw query. TextUtils.isEmpty is false for a single blank, so a blank goes into the loop and finds only names that contain one. A query such as "北京" with a leading blank is compared with the blank included, and the name "北京" does not contain that longer string. After the change the padding goes first: the blank-only query takes the same branch as an empty one, and the padded one is compared as "北京" and finds the city.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and this is a screen where such keyboards are the norm. A small precompiled pattern covers both kinds. A null argument needs its own answer, since isEmpty accepts null today and the matcher would not, so null becomes an empty string and still lands in the branch that returns the stored list.

The third gap is pinyin typed by syllable. People write "xi'an" or "bei jing", and a Chinese input method may put such separators into the text while it is still being composed. If the utility returns the syllables run together, which is probable, "bei jing" becomes "BEI JING" and "BEIJING" does not start with that. I strip blanks and apostrophes from both the query and the city's pinyin before comparing. Doing it on both sides means I do not depend on how the utility joins syllables.

That symmetry also protects existing behaviour. If one string starts with another, it still does after the same characters are taken out of both, and a name that contains a padded query also contains the trimmed one. So, apart from the header, every hit a non-blank query gets now it gets afterwards. The cost is some breadth: "xi'an" behaves like "xian" and also finds cities whose pinyin merely begins with those letters. For a prefix search that is acceptable, and the user can keep typing.

Stripping opens one trap. A query that is only an apostrophe is not blank, yet it leaves nothing to compare as pinyin, and every string starts with the empty string. Without a guard that single keystroke would list every city. The pinyin comparison therefore runs only when something is left, while the name comparison still uses the trimmed query with its apostrophe, so a name that really contains one is found as before.

The empty-query contract stays: the stored list object itself, header included, and null before the first reply. CityPickerActivity creates this presenter and probably passes the search box text straight in, so the method keeps its signature and return type. The visible difference for blank-only text is that it now gives the full list, which is what a user who has typed nothing meaningful expects. The queries are prepared once before the loop, since only the city side varies.

A test should pin down that "热" never returns the HotCity, that "北京" padded with either kind of space finds 北京, and that "bei jing" and "bei'jing" give the same result as "beijing". It should also check that a lone apostrophe does not return everything, and that null, empty and blank queries all return the stored list with its header at the front.

@@ -2,7 +2,8 @@
  * Loads the city list for the picker screen and filters it for search. initData reads the hot
  * cities from the model at once, then fetches all cities on an io thread and handles the reply on
  * the main thread. The reply is given pinyin, sorted, prefixed with a header entry and passed with
- * the hot cities to the view, and search reads that stored list.
+ * the hot cities to the view, and search reads that stored list. Search ignores padding and pinyin
+ * separators in the typed text, and never gives the header entry as a match.
  */
 package com.torvidor.seersoft.login.presenter;
 
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerActivity, CityPickerModel> {
+
+    /** Blanks at either end of a query, including the full-width space of Chinese keyboards. */
+    private static final Pattern QUERY_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /** Blanks and apostrophes typed between pinyin syllables, as in "bei jing" or "xi'an". */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
 
     /**
      * Set only by the response handler, so it stays null until the first reply arrives; it then
@@ -63,6 +71,7 @@
                         Collections.sort(allCities, new PinyinComparator());
                         // The header is added only after sorting, so the sort cannot move it from
                         // index 0; adding a HotCity to this list means HotCity is a City subtype.
+                        // search relies on that type to leave the header out of its matches.
                         allCities.add(0, new HotCity("热门城市","",""));
                         mView.fillRecyclerViewData(allCities,hotCities);
                     }
@@ -99,20 +108,43 @@
 
     public List<City> search(String s) {
         List<City> results = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
-            // An empty query returns the stored list object itself, header included, and null if
-            // no reply has arrived yet.
+        String query = trimQuery(s);
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query returns the stored list object itself, header included, and
+            // null if no reply has arrived yet.
             results = allCities;
         } else if (allCities != null) {
+            String nameQuery = query.toUpperCase();
+            String pinyinQuery = toPinyinKey(query);
             for (City city : allCities) {
-                String name = city.getCityName();
-                // Case-insensitive: query "sh" matches a name containing "sh" anywhere, or a name
-                // whose pinyin starts with "SH".
-                if (name.toUpperCase().indexOf(s.toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(s.toUpperCase())) {
+                // The hot-city header is a label, not a place that can be picked.
+                if (city instanceof HotCity) {
+                    continue;
+                }
+                if (matches(city.getCityName(), nameQuery, pinyinQuery)) {
                     results.add(city);
                 }
             }
         }
         return results;
     }
+
+    private String trimQuery(String s) {
+        return s == null ? "" : QUERY_PADDING.matcher(s).replaceAll("");
+    }
+
+    private boolean matches(String name, String nameQuery, String pinyinQuery) {
+        // Case-insensitive: query "sh" matches a name containing "sh" anywhere, or a name whose
+        // pinyin starts with "SH".
+        if (name.toUpperCase().indexOf(nameQuery) != -1) {
+            return true;
+        }
+        // A query made only of separators leaves an empty key, and every pinyin starts with that.
+        return !pinyinQuery.isEmpty()
+                && toPinyinKey(PinyinUtils.getPingYin(name)).startsWith(pinyinQuery);
+    }
+
+    private String toPinyinKey(String text) {
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toUpperCase();
+    }
 }
